Refreshing a class's relationships goes wrong when a listener reacts to the events by refreshing or releasing the class again. Events go out while old and new relationships are still being matched, so surviving relationships can be reported as deleted, new ones never announced, and the refresh can fail with a ConcurrentModificationException. Diagrams then show the wrong lines. Matching should be finished, with listeners moved to the replacement elements, before anything is announced. A refresh requested during reporting should take effect once that reporting is done. Event names, values and order for an undisturbed refresh must stay as they are.

refreshRelationships does two jobs at once. It works out how the old relationship wrappers correspond to the rebuilt ones, and it tells the outside world about the differences as it finds them. The first loop hands listeners over for a match and fires RelationshipDeleted for a miss in the same walk, and the second loop fires RelationshipCreated while it is still iterating. That is harmless only as long as no receiver touches the class.

What makes it fragile is that newRelationships is not a copy. It is the same list object as the relationships field, and releaseRelationships clears that object in place. The old side is already protected by a snapshot for this very reason, but the new side is not. Any receiver that leads to a release or another refresh empties the list the outer call is still matching against.

Take old ids A, B and new ids B, C, with a receiver that answers RelationshipDeleted by calling refreshRelationships. Today the first loop finds no A and fires the deletion. The nested call snapshots B, C, clears the shared list and builds a new one. Back in the outer loop, find looks for B in a list that is now empty, so a false RelationshipDeleted goes out for B. The second loop then has nothing to walk, so C is never announced. The nested call does not announce it either, because C was already in its own baseline.

The same run also loses listeners. When the deletion of A goes out, the new B has not yet received the listeners of the old B, because its turn in the loop comes later. The nested refresh passes on what the new B holds at that moment, so the original registrations are left on a wrapper nobody will use again.

The second failure is louder. If a receiver of RelationshipCreated releases the class, the list under the live iterator is cleared and the next call to next throws ConcurrentModificationException, even when C was the last entry, since the iterator's position no longer equals the size. RefreshJavaClassCommand does a release followed by a refresh and then reads the relationships, so that sequence is in real use; whether it ever runs inside one of these events still has to be checked.

I therefore separate the two jobs. A pass first rebuilds the cache, takes a copy of the new list, hands over all listeners, and collects the deleted ids and the created elements in two local lists. Only then does it fire the deletions, the creations and finally the property notifications. Both local lists are filled in the order of the existing loops, so an undisturbed refresh from A, B to B, C still gives the deletion of A, then the creation of C, then nine notifications each for B and C.

Copying the new list alone would cure the exception and the false deletion, but not the nesting. A nested refresh would run to completion in the middle of the outer one, and the outer call would go on to announce wrappers that had already been replaced. So a call that arrives while a refresh is working only leaves a request behind and returns, and the running refresh makes another pass when it has finished reporting. Several requests during one pass collapse into a single extra pass.

With the same A, B to B, C input and the same receiver, the new lines hand B its listeners first, fire the deletion of A, note the nested request, and fire the creation of C. The nine notifications go to B and C, and then a second pass compares B, C with a freshly built B, C. It finds no difference, moves the listeners along again, and sends only the property notifications. There is one deletion and one creation in total, which is the truth.

What the second pass compares against matters. If it read the relationships field again, a receiver that releases and then asks for a refresh would leave an empty baseline, and B and C would be announced as created once more. I make each pass return the copy of the list it has reported and feed that to the next one. The first pass still starts from the cached list, exactly as before, so the comment in getRelationships about the baseline has to say which pass it means.

The property notifications keep their own rule. The present loop walks whatever the relationships field holds when it starts, not the local list, and I keep that, but over a copy. If a receiver has released the class by then and nothing has been rebuilt, there are no cached wrappers and nothing is sent. If it has rebuilt the cache, the current wrappers are told, which is what a receiver reading state through them needs.

The check for a vanished element stays first, ahead of the test for a running refresh, so a nested call on a missing element still empties the cache immediately. The loop also checks for existence before each further pass, because a pass over a missing element would report every relationship as deleted, whereas today a missing element fires nothing. If the element disappears between request and pass, the stale cache is dropped by the next getRelationships call. The two flags are reset in a finally block, since an exception thrown by a receiver must not leave the class refusing every later refresh.

There is one visible difference for a receiver. After calling refreshRelationships from inside an event, it no longer finds the cache rebuilt when the call returns; getRelationships gives it the list of the pass being reported. I accept that, because rebuilding underneath the reporter is precisely the fault. A receiver that requests a refresh on every property notification would now repeat passes without end, where today it recurses until the stack is exhausted. Neither is usable, and I see no honest limit to impose here.

Some things I leave alone. If a receiver releases the class after a deletion, the creation that follows still carries the wrapper found by the matching, which has been released by then. Registrations made on wrappers that a receiver rebuilt itself in mid-pass are not merged into the next pass either. Both need a wider rule about who owns a wrapper. Matching still uses find with its linear scan, and the helper listener still calls the same method, so only its comment needs to mention the extra pass.

A test should pin down the undisturbed sequence first: the deletion of A, the creation of C, then the property notifications, with the old B's listeners on the new B. Next comes a receiver that refreshes on RelationshipDeleted, expecting no deletion of B and exactly one creation of C. A third case releases the class on RelationshipCreated and expects no exception. A last one lets a receiver throw and checks that the following refresh still rebuilds and reports.

@@ -4,9 +4,10 @@
  * getters fill a cache the first time they run while the element exists, using an overridable list
  * builder and a cacheXxx hook, then hand out a copy wrapped in an element collection. Release
  * methods release each cached element and empty the list, and property changes drop the affected
- * cache. refreshRelationships rebuilds the relationship cache and matches old against new by id to
- * fire created and deleted events. A helper listener, installed with the first presentation
- * listener, drives that refresh.
+ * cache. refreshRelationships rebuilds the relationship cache, matches old against new by id, and
+ * only then fires created and deleted events; a refresh requested while it is reporting runs
+ * afterwards. A helper listener, installed with the first presentation listener, drives that
+ * refresh.
  */
 package com.bravoria.xtools.umlvisualizer.emfsemantic;
 
@@ -123,6 +124,13 @@
      */
     public List relationships = new ArrayList();
     private boolean relationshipsUptodate = false;
+    /**
+     * The first flag is true while refreshRelationships is working. A refresh requested during
+     * that time only sets the second one, which makes the running refresh do another pass.
+     */
+    private boolean refreshingRelationships = false;
+    private boolean refreshRelationshipsAgain = false;
+
     private void releaseRelationships(){
         if (!relationshipsUptodate) return;
         relationshipsUptodate = false;
@@ -174,30 +182,56 @@
     }
 
     /**
-     * If the element is gone, the cache is only emptied and no events fire. Otherwise the old
-     * wrappers are snapshotted, the cache is rebuilt, and the two lists are matched by id.
-     * Example: old ids A, B and new ids B, C hand the old B's listeners to the new B wrapper, fire
-     * RelationshipDeleted with old value A and fire RelationshipCreated carrying the C element.
-     * Each current relationship then gets nine property notifications.
+     * If the element is gone, the cache is only emptied and no events fire. Otherwise the cache is
+     * rebuilt and the differences are reported. A call made by a listener during that work returns
+     * at once and leads to one more pass after the current one has finished reporting.
      */
     public void refreshRelationships(){
         if (!isExistingElement()){
             releaseRelationships();
             return;
         }
-
-        // The snapshot is needed because releaseRelationships clears the cached list in place,
-        // which would empty the list being compared.
-        List oldRelationships = new ArrayList(relationships.size());
-        oldRelationships.addAll(relationships);
+        if (refreshingRelationships){
+            refreshRelationshipsAgain = true;
+            return;
+        }
+
+        // The copy is needed because releaseRelationships clears the cached list in place, which
+        // would empty the list being compared.
+        List reported = new ArrayList(relationships);
+        refreshingRelationships = true;
+        try{
+            do{
+                refreshRelationshipsAgain = false;
+                // A further pass compares against what the previous one reported, even if a
+                // listener has released the cache since.
+                reported = rebuildRelationships(reported);
+            }
+            while (refreshRelationshipsAgain && isExistingElement());
+        }
+        finally{
+            refreshingRelationships = false;
+            refreshRelationshipsAgain = false;
+        }
+    }
+
+    /**
+     * One refresh pass: rebuilds the cache, matches it by id against oldRelationships, reports the
+     * differences and returns a copy of the rebuilt list.
+     * Example: old ids A, B and new ids B, C hand the old B's listeners to the new B wrapper, fire
+     * RelationshipDeleted with old value A and fire RelationshipCreated carrying the C element.
+     * Each current relationship then gets nine property notifications.
+     */
+    private List rebuildRelationships(List oldRelationships){
         releaseRelationships();
         // The flag is false at this point, so getRelationships calls the builder and caches a
         // fresh list.
         getRelationships();
-        // This is the same list object as the relationships field, which the last loop walks
-        // again.
-        List newRelationships = relationships;
-
+        // A copy, because a listener called below may release the cache and so clear the cached
+        // list in place.
+        List newRelationships = new ArrayList(relationships);
+
+        List deletedIds = new ArrayList();
         for (Iterator it = oldRelationships.iterator(); it.hasNext();){
             RMSElement el = (RMSElement)it.next();
             RMSElement newel = find(el.getIdStr(), newRelationships);
@@ -207,22 +241,39 @@
                 newel.listeners = el.listeners;
             }
             else{
-                notifyChangedProperty("RelationshipDeleted", el.getIdStr(), null);
-            }
-        }
-
+                deletedIds.add(el.getIdStr());
+            }
+        }
+
+        List created = new ArrayList();
         for (Iterator it = newRelationships.iterator(); it.hasNext();){
             RMSElement el = (RMSElement)it.next();
             // find is a linear scan, so the two matching loops cost about old count times new
             // count comparisons.
             if (find(el.getIdStr(), oldRelationships) == null){
-                notifyChangedProperty("RelationshipCreated", null, el);
-            }
-        }
-
+                created.add(el);
+            }
+        }
+
+        // Matching and listener handover are complete before the first difference is reported.
+        for (Iterator it = deletedIds.iterator(); it.hasNext();){
+            notifyChangedProperty("RelationshipDeleted", (String)it.next(), null);
+        }
+        for (Iterator it = created.iterator(); it.hasNext();){
+            notifyChangedProperty("RelationshipCreated", null, (RMSElement)it.next());
+        }
+        notifyRelationshipProperties();
+        return newRelationships;
+    }
+
+    /**
+     * Sends nine property notifications to each relationship that is cached when it is called.
+     */
+    private void notifyRelationshipProperties(){
         // Null is passed as both old and new value for each property, so the events carry no data
-        // and receivers must read the current state themselves.
-        for (Iterator it = relationships.iterator(); it.hasNext();){
+        // and receivers must read the current state themselves. The loop walks a copy, since a
+        // receiver may release the cache.
+        for (Iterator it = new ArrayList(relationships).iterator(); it.hasNext();){
             RMSElement el = (RMSElement)it.next();
             el.notifyChangedProperty("Name", null, null);
             el.notifyChangedProperty("Stereotype", null, null);
@@ -301,8 +352,8 @@
      * @see com.bravoria.xtools.uml.model.IUMLClass#getRelationships()
      */
     public final IElements getRelationships() {
-        // Same rule; the cached relationships are also the baseline that refreshRelationships
-        // compares against.
+        // Same rule; the cached relationships are also the baseline for the first pass of
+        // refreshRelationships. Any further pass compares against the list reported before it.
         if (!isExistingElement()){
             releaseRelationships();
         }
@@ -358,7 +409,8 @@
     private class SecondLevelEventHelper implements PropertyChangeListener{
         public void propertyChange(PropertyChangeEvent evt){
             // Relationships events are not forwarded; the refresh emits its own created, deleted
-            // and per-property events instead. Other events are re-fired to presentation listeners
+            // and per-property events instead. If a refresh is already running, the event only
+            // asks it for one more pass. Other events are re-fired to presentation listeners
             // unchanged.
             if (evt.getPropertyName().equals("Relationships")){
                 refreshRelationships();
